Building a complete UserInfos record is awkward and easy to get wrong. The long constructor takes thirty positional arguments, and many of them are adjacent floats, so a swapped pair compiles and silently lands in the wrong fields. It also cannot set bfr, number, role, userRoleChange or remark. tdanwei can only be set through that constructor, and id, age, wei_status, bmi_status and number cannot be read back at all. Each field should be settable by name and readable afterwards, while existing constructor calls keep working unchanged.

UserInfos is a plain holder for a profile row with the newest measurement's figures. It offers two ways in: a no-argument constructor that leaves everything at 0, 0f or null, and a long constructor with thirty parameters. The comment inside the long constructor already warns about it. Its parameter order differs from the field order, headion sits after birthday, and bodyage comes before bmr. Any two float arguments placed in the wrong order compile and end up in each other's fields.

That risk is real because most of the constructor's tail is a run of floats: sfr, uvi, rom, bodyage, bmr, bm, vwc, pp, adc, then traintime after asycflag. Take a caller that means bmr to be 1500f and bodyage to be 30f, but writes them in field order instead of parameter order. The constructor stores 1500f in bodyage and 30f in bmr. getBodyage then returns 1500.0 and getBmr returns 30.0, and nothing anywhere complains.

The constructor is also incomplete. It takes no bfr, number, role, userRoleChange or remark. The field comments say so outright: bfr stays 0 unless setBfr is called, and number, role and the two strings stay 0 or null until their setters run. So a full record always takes the constructor plus a tail of setter calls. The same record can also be built with the no-argument constructor and about thirty setters.

On top of that, access to the fields is uneven. tdanwei has a getter and no setter, so an object made with the no-argument constructor keeps tdanwei at 0 for its whole life. The comment inside the long constructor spells this out. Going the other way, id, age, wei_status, bmi_status and number have setters but no getters. A value put into those fields cannot be read back through the class at all. For a class whose whole job is to carry these values, that is a real gap rather than a matter of style.

The outcome I want is simple to state. Every field gets both a getter and a setter. There is also a way to fill any set of fields by naming each one, so that order stops mattering and the fields the constructor skips can be reached in the same chain. Existing callers build with the long constructor and read through getName, getMubiao, getBfr, getRole, getHeadion and the rest. They must keep compiling and keep getting exactly what they get now. So the long constructor stays as it is, parameter for parameter, and so does every existing accessor.

For the missing accessors I add getId, getAge, getWei_status, getBmi_status and getNumber next to their setters, plus setTdanwei next to getTdanwei. The names follow the file's own pattern, including the underscores in getWei_status and getBmi_status, which mirror the existing setWei_status and setBmi_status. getAge returns float because the field is float. That keeps the existing remark about truncation when copying into an int age true, and the remark stays as it is.

For filling by name I considered a few options. One is a second, shorter constructor. That only moves the positional problem somewhere else. Another is to reorder the long constructor's parameters to match the fields, but that would silently change what every current call site means. A third is to tell callers to use the no-argument constructor and setters. That already works, but it is verbose, cannot be written as one expression, and says nothing about which fields the caller meant to fill. A static nested Builder, with one method per field named exactly after the field, fixes the ordering hazard at its root. bmr(1500f) can only ever reach bmr, wherever it appears in the chain. The fields the long constructor leaves out simply become more methods on the same chain.

The Builder works on a UserInfos instance it owns and writes the private fields directly, which a nested class may do. It does not go through the setters, because some fields, like tdanwei today, have had no setter, and the Builder should not depend on which setters happen to exist. Each method returns the Builder so calls chain. Method names are the field names verbatim: headion, mubiao, weidanwei, tdanwei, wei_status, bmi_status, dataChartName. That keeps the mapping obvious to anyone reading the field list, and no second vocabulary is invented.

build() needs one decision. If it just handed out its working instance, any later call on the same Builder would change a record the caller already holds. I have build() return the filled instance and start the Builder over on a fresh, empty UserInfos. Two build() calls then yield two independent objects, and the second holds only what was named after the first. I document this on build() itself so nobody expects the second record to inherit the first one's values.

As in the rest of the class, nothing is validated or computed. The Builder stores what it is given: a negative height, a null name or an unparsed date string go in untouched, and a field that is never named keeps 0, 0f or null, just as with the no-argument constructor. Keeping that behaviour matches the class comment, "nothing is computed and no value is checked". I only extend that comment to say every field now has a getter and a setter and that the nested Builder fills fields by name.

Several comments become false and must be mended. The bfr, number and role comments say those fields change only through their setters, and the Builder now reaches them too. The comment inside the long constructor says tdanwei has no setter and that the constructor is the only place that sets it. Both statements stop being true. The long constructor's javadoc gains a pointer to the Builder for callers who would rather not rely on position. The comment about parameter order inside the constructor stays, because it is still accurate for that constructor.

A second example shows the gain for fields outside the constructor. Today, a record with bfr 22.5f and role 1 needs the long constructor and then setBfr(22.5f) and setRole(1). Forgetting either leaves getBfr at 0.0 or getRole at 0, and the DAO writes 0.0 into the bfr column. With the Builder the same record is one chain that names bfr(22.5f) and role(1) alongside everything else, and getBfr returns 22.5. For tdanwei on an object made without arguments, getTdanwei returns 0 today and nothing can change it. After setTdanwei(1) it returns 1.

A test should pin several things. Each Builder method lands in the field its getter reads, checked field by field with distinct values so a crossed wire shows up; bmr and bodyage deserve an explicit case. Fields never named stay at their defaults. Two build() calls on one Builder give different objects, and the second lacks the first one's values. The long constructor still maps every parameter as before, including bodyage before bmr and asycflag and traintime being dropped. The new getters return what their setters stored, and setTdanwei followed by getTdanwei round-trips.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's profile, settings and one measurement's figures as plain fields with getters and
- * setters; nothing is computed and no value is checked. The long constructor fills most fields in
- * one call, and the rest are left for setters. Unlike UserInfo, this class is not Parcelable and
- * keeps age and height as float, so copying between the two converts between float and int.
+ * Holds a user's profile, settings and one measurement's figures as plain fields, each with a
+ * getter and a setter; nothing is computed and no value is checked. The long constructor fills
+ * most fields in one call by position and leaves the rest for setters, while the nested Builder
+ * fills any field by name. Unlike UserInfo, this class is not Parcelable and keeps age and height
+ * as float, so copying between the two converts between float and int.
  */
 package com.raltazo.iweight.entity;
 
@@ -36,8 +37,8 @@
     private int weidanwei;
     private int tdanwei;
     /**
-     * The long constructor takes no argument for this field, so it stays 0 unless setBfr is
-     * called.
+     * The long constructor takes no argument for this field, so it stays 0 unless setBfr or the
+     * Builder sets it.
      */
     private float bfr;
     private float sfr;
@@ -50,14 +51,14 @@
     private float pp;
     private float adc;
     /**
-     * Not set by the long constructor; it stays 0 until setNumber is called.
+     * Not set by the long constructor; it stays 0 until setNumber or the Builder sets it.
      */
     private int number;
     private String date;
     private String time;
     /**
      * role, userRoleChange and remark are also left out of the long constructor, so they stay 0 or
-     * null until their setters run.
+     * null until their setters or the Builder set them.
      */
     private int role;
     private String userRoleChange;
@@ -69,7 +70,11 @@
     public UserInfos() {
     }
 
-    /** asycflag and traintime are accepted for the callers' sake and not kept. */
+    /**
+     * asycflag and traintime are accepted for the callers' sake and not kept. Every argument is
+     * matched by position; the Builder names each field instead and also reaches the fields this
+     * constructor leaves out.
+     */
     public UserInfos(int id, String name, int sex, float age, String birthday,
                      Bitmap headion, float height, float weight, float bmi, int wei_status,
                      int bmi_status, String dataChartName, String email, String syncflag, float mubiao,
@@ -96,8 +101,8 @@
         this.syncflag = syncflag;
         this.mubiao = mubiao;
         this.weidanwei = weidanwei;
-        // tdanwei has a getter and no setter, so this constructor is the only place that sets it;
-        // an object built with the no-argument constructor keeps 0.
+        // tdanwei can also be set later through setTdanwei or the Builder; an object built with
+        // the no-argument constructor keeps 0 until then.
         this.tdanwei = tdanwei;
         this.sfr = sfr;
         this.uvi = uvi;
@@ -114,6 +119,10 @@
         this.time = time;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -142,6 +151,10 @@
         this.sex = sex;
     }
 
+    public float getAge() {
+        return age;
+    }
+
     public void setAge(float age) {
         this.age = age;
     }
@@ -178,10 +191,18 @@
         this.bmi = bmi;
     }
 
+    public int getWei_status() {
+        return wei_status;
+    }
+
     public void setWei_status(int wei_status) {
         this.wei_status = wei_status;
     }
 
+    public int getBmi_status() {
+        return bmi_status;
+    }
+
     public void setBmi_status(int bmi_status) {
         this.bmi_status = bmi_status;
     }
@@ -230,6 +251,10 @@
         return tdanwei;
     }
 
+    public void setTdanwei(int tdanwei) {
+        this.tdanwei = tdanwei;
+    }
+
     public float getBfr() {
         return bfr;
     }
@@ -310,6 +335,10 @@
         this.adc = adc;
     }
 
+    public int getNumber() {
+        return number;
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
@@ -353,4 +382,191 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Fills a UserInfos field by field, each value named by the method that takes it, so no
+     * argument can slip into a neighbouring field the way a swapped float can in the long
+     * constructor. It also reaches bfr, number, role, userRoleChange and remark, which that
+     * constructor leaves out. A field that is never named keeps 0, 0f or null, as with the
+     * no-argument constructor, and values are stored as given, without checks.
+     */
+    public static class Builder {
+
+        private UserInfos target = new UserInfos();
+
+        public Builder id(int id) {
+            target.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            target.name = name;
+            return this;
+        }
+
+        public Builder headion(Bitmap headion) {
+            target.headion = headion;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            target.sex = sex;
+            return this;
+        }
+
+        public Builder age(float age) {
+            target.age = age;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            target.birthday = birthday;
+            return this;
+        }
+
+        public Builder height(float height) {
+            target.height = height;
+            return this;
+        }
+
+        public Builder weight(float weight) {
+            target.weight = weight;
+            return this;
+        }
+
+        public Builder bmi(float bmi) {
+            target.bmi = bmi;
+            return this;
+        }
+
+        public Builder wei_status(int wei_status) {
+            target.wei_status = wei_status;
+            return this;
+        }
+
+        public Builder bmi_status(int bmi_status) {
+            target.bmi_status = bmi_status;
+            return this;
+        }
+
+        public Builder dataChartName(String dataChartName) {
+            target.dataChartName = dataChartName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            target.email = email;
+            return this;
+        }
+
+        public Builder syncflag(String syncflag) {
+            target.syncflag = syncflag;
+            return this;
+        }
+
+        public Builder mubiao(float mubiao) {
+            target.mubiao = mubiao;
+            return this;
+        }
+
+        public Builder weidanwei(int weidanwei) {
+            target.weidanwei = weidanwei;
+            return this;
+        }
+
+        public Builder tdanwei(int tdanwei) {
+            target.tdanwei = tdanwei;
+            return this;
+        }
+
+        public Builder bfr(float bfr) {
+            target.bfr = bfr;
+            return this;
+        }
+
+        public Builder sfr(float sfr) {
+            target.sfr = sfr;
+            return this;
+        }
+
+        public Builder uvi(float uvi) {
+            target.uvi = uvi;
+            return this;
+        }
+
+        public Builder rom(float rom) {
+            target.rom = rom;
+            return this;
+        }
+
+        public Builder bmr(float bmr) {
+            target.bmr = bmr;
+            return this;
+        }
+
+        public Builder bm(float bm) {
+            target.bm = bm;
+            return this;
+        }
+
+        public Builder vwc(float vwc) {
+            target.vwc = vwc;
+            return this;
+        }
+
+        public Builder bodyage(float bodyage) {
+            target.bodyage = bodyage;
+            return this;
+        }
+
+        public Builder pp(float pp) {
+            target.pp = pp;
+            return this;
+        }
+
+        public Builder adc(float adc) {
+            target.adc = adc;
+            return this;
+        }
+
+        public Builder number(int number) {
+            target.number = number;
+            return this;
+        }
+
+        public Builder date(String date) {
+            target.date = date;
+            return this;
+        }
+
+        public Builder time(String time) {
+            target.time = time;
+            return this;
+        }
+
+        public Builder role(int role) {
+            target.role = role;
+            return this;
+        }
+
+        public Builder userRoleChange(String userRoleChange) {
+            target.userRoleChange = userRoleChange;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            target.remark = remark;
+            return this;
+        }
+
+        /**
+         * Returns the record filled so far and starts the builder over on an empty one, so later
+         * calls do not change a record that has already been handed out.
+         */
+        public UserInfos build() {
+            UserInfos built = target;
+            target = new UserInfos();
+            return built;
+        }
+    }
 }
